Exporting the KvConnect documents stops at the first problem. If one document fails to load, lacks its meta or has no mail content, the export gives up on every mail still outstanding and returns a shortened list with one error at the end. A user can lose most of an export to a single bad document.

The export should return one result per listed document, in list order: either the mail file or that document's own error. Only a failed listing should still give a single error. A mail or attachment that fails while being written should leave no incomplete file behind.

The export is a single RxJava chain. It takes the result of `list()`, flattens it, unwraps each entry with `fold()`, requests the original mail of each wrapper, decrypts it, writes it to a temp file and wraps that file in a `Right`. The only error handling is one `onErrorReturn` near the end, after everything has been merged. The KDoc says so openly: an error anywhere ends the stream with a single `Left` appended to the files collected so far.

The cause is therefore where the error is caught, not how it is handled. In Rx an error is terminal for the stream that carries it, and here that stream is shared by all wrappers. By the time `onErrorReturn` sees the exception, the `flatMap` has already cancelled its other inner streams. To lose only one mail per failure, I have to turn the failure into a value inside the stream that belongs to that one wrapper.

There are several ways for one document to fail. An entry that `list()` already returned as a `Left` becomes an error of the shared stream when `fold()` unwraps it. A wrapper without meta trips over `wrapper.meta!!`, and it does so only after its mail has been requested. A response without a body makes the `map` lambda return null, which RxJava 2 rejects with a `NullPointerException`. On top of these come ordinary network, decryption and file errors.

Take three wrappers A, B and C, where B has no meta and the responses arrive in that order. Today A yields a `Right` with its file, B throws, and C is dropped even though nothing is wrong with it. The result is a list of two entries, `Right` and then `Left`. If B's response arrives first, the result is just one `Left`, so the same data can give different results depending on timing.

I move the work for one wrapper into a private function, `exportOriginalMail`, which returns a `Single` of an `Either` and has its own `onErrorReturn`. With the same three wrappers the export then gives `Right`, `Left`, `Right`, whatever the order of the responses. The outer `onErrorReturn` stays, because `list()` itself can still fail. In that case there are no wrappers to report on, and a single `Left` is the right answer.

For the entries that come out of `list()`, I use the two-branch `fold` of `Either` instead of the stream-level `fold()`. A `Left` goes straight into the result with its original `EgaError`, and no mail is requested for it. That also keeps the error as precise as the listing made it, instead of sending it through the error channel and wrapping it again with `ErrorType.exception`. The `rx.fold` import has no remaining use after that, so it goes as well.

Order matters more once errors can appear in the middle of the list. A plain `flatMap` emits results as they finish, so a `Left` in second place would say nothing about which document it belongs to. `concatMapEager` solves this: it subscribes to the inner streams eagerly, as `flatMap` does, but emits their results in source order. A plain `concatMap` would also keep the order, but it would fetch the mails strictly one after another, and a long export would become much slower for no gain.

Another option is `flatMap` with `delayErrors` set to true on the existing chain, which lets the other mails finish before the error is delivered. I decide against it because all failures would then arrive at the end as one error, so the caller would know that something went wrong but not where. A result per document needs the error as an ordinary value.

A missing meta gets an explicit check before the request. Without meta there is no way to build the decryptor, so downloading the mail would be wasted traffic. I read `wrapper.meta` into a local value, return a `Left` with an `IOException` that names the document identifier if it is null, and otherwise use the value without `!!`. A missing body becomes an `IOException` with its own message too. Both are easier to understand than the null pointer errors they replace.

The present chain builds a `KvConnectAttachment` from the wrapper title and `FileType.TXT`, only to take the `file` out of it again. The title has no effect on the file that is returned. It also explains the cast to `Either<EgaError, Any>` with its puzzled comment: the `file` property is probably nullable, so the compiler does not accept it as `Any`. If the writing step returns a plain `File`, both the detour and the unchecked cast disappear.

So I split the writing out of `mapStreamToKvConnectAttachment` into `writeToDocumentFile`, which takes the decrypted stream and an extension and returns the file. The attachment path calls it with `kvAttachment.fileType.extension` and the export calls it with `FileType.TXT.extension`. Attachments still get a copy with `file` and `size` filled in, and the size is still read from the written file.

This shared function is also the right place to deal with incomplete files. Today the temp file is created first and then filled, and if reading the stream fails halfway, the file stays in place although no result refers to it. Because the export now carries on after a failure, one run could leave several of these behind. The function deletes the file and rethrows the same exception, so callers see the same exception type as before. For example, if an attachment's stream breaks off after some bytes, the download fails as it does now, but the partly filled file is gone. `use` still closes the decrypted stream in either case.

What callers notice is limited to the export. The result type is unchanged, but the list can now contain several `Left` entries, and they can stand anywhere instead of only at the end. Code that looks only at the last entry for an error, or that treats any `Left` as a total failure, would have to be checked. I know that the repository calls `getAttachmentWithFileContent`, `search` and `create`, and the signatures of these three do not change.

Tests should pin down the mixed case first: three wrappers with a failing one in the middle must give three entries in list order, even when the mail responses arrive in reverse. Further cases are a `Left` from `list()` that appears unchanged at its position, a wrapper without meta for which no mail request is sent, a response without a body, and a failing `list()` that still gives exactly one `Left`. An empty listing must give an empty list. For the file handling, a stream that throws midway should leave the temp directory as it was before the call.

@@ -4,7 +4,8 @@
  * return wrapper resources whose DTOs are decrypted by the transformer with the key delivered
  * alongside each response. Binary content (attachments, original mails) arrives as encrypted
  * streams, is decrypted through the encryption facade using the wrapper's meta, and is written to
- * fresh temp files under tempDir. Creation sends one multipart request whose attachments and mail
+ * fresh temp files under tempDir. The export yields one entry per wrapper, so a mail that cannot be
+ * read costs only its own entry. Creation sends one multipart request whose attachments and mail
  * are encrypted by a single encryptor derived from the session key pair and the new meta DTO.
  */
 package com.ibm.ega.document.data.repository.kvconnect
@@ -15,7 +16,6 @@
 import com.ibm.ega.android.common.EgaError
 import com.ibm.ega.android.common.ErrorType
 import com.ibm.ega.android.common.file.FileType
-import com.ibm.ega.android.common.rx.fold
 import com.ibm.ega.android.communication.converter.ModelConverter
 import com.ibm.ega.android.communication.encryption.EncryptionFacade
 import com.ibm.ega.android.communication.encryption.SymmetricEncryptedInputStreamRequestBody
@@ -75,42 +75,24 @@
     super.listRequest(token, baseUrl, "$module?limit=$DEFAULT_LIMIT")
 
   /**
-   * Lists all wrappers, then fetches and decrypts each one's original mail into a temp file,
-   * emitting one Right holding that file per wrapper. An error anywhere ends the stream with a
-   * single Left appended after the files collected so far, so the list can be shorter than the
-   * wrapper list.
+   * Lists all wrappers, then fetches and decrypts each one's original mail into a temp file. The
+   * result holds one entry per listed wrapper, in list order: a Right with that file, or a Left
+   * with the error that kept this one mail from being exported. Only if the listing itself fails
+   * does the result consist of a single Left.
    */
   override fun export(): Single<List<Either<EgaError, Any>>> {
     return list()
       .flattenAsObservable { it }
-      .fold()
-      .flatMap { wrapper ->
-        singleJSONResponse { requestOriginalMail(baseUrl, wrapper.identifier, it) }
-          .toObservable()
-          .flatMap { response ->
-            Observable.just(response.first)
-              .map {
-                // A response without a body maps to null here. The key comes from the response
-                // pair and the meta from the wrapper, whose `!!` fails when meta is absent.
-                it.body()
-                  ?.byteStream()
-                  ?.let { encryptedByteStream ->
-                    encryptionFacade.decryptor(
-                      response.second,
-                      metaConverter.from(wrapper.meta!!)
-                    ).decrypt(encryptedByteStream)
-                  }
-              }
-          }.map {
-            // The mail is stored as a TXT attachment named after the wrapper title, and only its
-            // file is kept.
-            mapStreamToKvConnectAttachment(
-              KvConnectAttachment(wrapper.title, FileType.TXT),
-              it as InputStream
-            )
-          }
-          .map { it.file }
-      }.map { Either.right(it) as Either<EgaError, Any> } // For some reason in this case it is needed to help types for Kotlin
+      .concatMapEager { entry ->
+        // The mails are requested eagerly, but the results are emitted in the order of the list.
+        // An entry that already failed in the listing keeps its own error.
+        entry.fold({ error ->
+          Single.just<Either<EgaError, Any>>(Either.left(error))
+        }, { wrapper ->
+          exportOriginalMail(wrapper)
+        }).toObservable()
+      }
+      // Failures of single mails are Left values by now, so this is left for a failed listing.
       .onErrorReturn { Either.left(ErrorType.exception(it)) }
       .toList()
       .map { it.toList() }
@@ -219,6 +201,31 @@
   }
 
   /**
+   * Fetches and decrypts the original mail of [wrapper] and emits a Right with the temp file it is
+   * written to. A failure on the way is emitted as a Left instead of an error, so that it does not
+   * end the export of the other wrappers.
+   */
+  private fun exportOriginalMail(wrapper: KvConnectWrapperResource): Single<Either<EgaError, Any>> {
+    // Without meta the mail could not be decrypted, so it is not even requested.
+    val meta = wrapper.meta
+      ?: return Single.just<Either<EgaError, Any>>(
+        Either.left(ErrorType.exception(IOException("No meta for document: ${wrapper.identifier}")))
+      )
+    return singleJSONResponse { requestOriginalMail(baseUrl, wrapper.identifier, it) }
+      .map<Either<EgaError, Any>> { responseAndKey ->
+        val encryptedByteStream = responseAndKey.first.body()?.byteStream()
+          ?: throw IOException("No mail content for document: ${wrapper.identifier}")
+        // The key comes from the response pair and the meta from the wrapper.
+        val decryptedStream = encryptionFacade.decryptor(
+          responseAndKey.second,
+          metaConverter.from(meta)
+        ).decrypt(encryptedByteStream)
+        Either.right(writeToDocumentFile(decryptedStream, FileType.TXT.extension))
+      }
+      .onErrorReturn { Either.left(ErrorType.exception(it)) }
+  }
+
+  /**
    * Downloads and decrypts the content of the attachment with the given [index] of [wrapper] and writes it into a temporary file.
    * The original [wrapper] is copied with a modified [KvConnectWrapperResource.attachments] list and returned with the attached temp file.
    */
@@ -283,15 +290,29 @@
     kvAttachment: KvConnectAttachment,
     decryptedStream: InputStream
   ): KvConnectAttachment {
-    val documentFile =
-      documentFile(kvAttachment.fileType.extension)
-    // `use` closes the decrypted stream even if writing fails.
-    decryptedStream.use { it.transferToAndClose(FileOutputStream(documentFile)) }
+    val documentFile = writeToDocumentFile(decryptedStream, kvAttachment.fileType.extension)
     // Size is read from the written file, so it reflects the decrypted byte count.
     return kvAttachment.copy(
       file = documentFile,
       size = documentFile.length()
     )
+  }
+
+  /**
+   * Writes [decryptedStream] into a new temp file with the given extension and returns that file.
+   */
+  private fun writeToDocumentFile(decryptedStream: InputStream, ofExtension: String): File {
+    val documentFile = documentFile(ofExtension)
+    try {
+      // `use` closes the decrypted stream even if writing fails.
+      decryptedStream.use { it.transferToAndClose(FileOutputStream(documentFile)) }
+    } catch (exception: Exception) {
+      // No result will refer to the incomplete file, so it is removed before the failure is
+      // passed on unchanged.
+      documentFile.delete()
+      throw exception
+    }
+    return documentFile
   }
 
   private fun documentFile(ofExtension: String): File {
